A scan fails as soon as the scanning service answers 503, even when the service is only briefly overloaded or restarting, so a clean file may be turned away for no lasting reason. Let whoever sets up the scanner choose how many times a scan is tried in total and how long to wait between tries. Only the unavailable answer should be tried again, and when tries run out or the wait is interrupted, callers get the same unavailable error as today. Reject fewer than one try or a negative wait. Existing setups must keep their single try.

Today `scan` makes exactly one exchange with the service. Once the path check passes, it opens a response with `requestScan(path)`, hands it to `processResponse`, and whatever comes out of that goes straight to the caller. A 503 becomes the checked `AntiVirusUnavailableException`, so a caller can tell an unavailable service from a failed scan, but nothing in `scan` acts on that distinction. A service that is busy for a second looks the same as one that is down for an hour.

The 503 is the one status that says the service cannot take the request now and may be able to later. A 400 or a 500 becomes a `ScanException`, which reads as a verdict on this particular scan, and repeating it would mostly repeat the failure. An `IOException` is more ambiguous: it can come from the local file as well as from the network. I therefore catch only `AntiVirusUnavailableException`, and every other outcome leaves `scan` on its first occurrence.

The setting belongs in the constructor, next to the host and port, because it describes a deployment rather than a single file. The Spring configuration builds this scanner through the existing constructor, so that signature has to stay. It now delegates to a longer one with one attempt and `Duration.ZERO`. I don't want to turn retries on by default: that would make some calls block longer than they do now, and whoever deploys the scanner should choose that.

Retrying inside the HTTP client is the obvious alternative, but I prefer `scan` for a concrete reason. The request carries the file as a stream, and a stream that has been sent once is probably not repeatable. The file header says `requestScan` opens the file and sends the request, so calling it again gives each attempt a fresh stream and a fresh request. The loop therefore has to wrap the whole exchange, not merely the handling of the reply.

The order of closing and waiting matters too. I move the try-with-resources into a small `scanOnce` method and put the catch around the call to it. By the time the catch runs, the response of the failed attempt is already closed, so the thread doesn't sit on a pooled connection while it sleeps. If the loop slept inside the resource block, a few waiting scans could hold connections that other scans need.

Take a scanner built with three attempts and a 200 ms delay, and a service that answers 503 and then 200 with a clean verdict. Under the present lines the first 503 leaves `scan` as an `AntiVirusUnavailableException` and the second answer is never requested. Under the new lines attempt 1 is caught, 1 is less than 3, the thread waits 200 ms, and attempt 2 returns the clean `ScanResult`. If the answer is 503 every time, there are three requests and two waits, and the third exception is thrown.

With the four-argument constructor the limit is 1. A 503 on attempt 1 meets `attempt >= maxAttempts` at once and the same exception is rethrown, with no warning logged and no sleep. That matches what existing callers get now. The path check stays ahead of the loop, so a null or missing path still fails with its `IOException` before any request. If the file disappears between two attempts, opening it again should raise an `IOException`, which isn't caught and ends the scan.

Interruption needs a deliberate choice, because `scan` doesn't declare `InterruptedException` and its signature should stay as it is. When the sleep is interrupted I restore the thread's interrupt flag and throw the unavailable exception already in hand. The caller then sees an error it already has to handle, and it is an accurate one: the last answer really was that the service is unavailable. Swallowing the interrupt and carrying on would keep a shutting-down thread busy for the remaining attempts.

Bad settings should fail when the scanner is built, not at the first 503. Zero attempts has no sensible meaning for a scan, so anything below 1 is an `IllegalArgumentException`, and so is a negative delay, which `Thread.sleep` would refuse anyway. A zero delay is allowed and means trying again immediately. Converting the `Duration` to milliseconds in the constructor also brings an overflow from an absurdly long delay forward to that point. The wait is fixed; growing it between attempts would need more settings than this need justifies.

Tests can use a stubbed client that returns a scripted series of statuses. They should pin that 503 then 200 gives a result after two requests, that constant 503 with a limit of three makes exactly three requests and then throws, and that 500 makes one request whatever the limit. One more should show the four-argument constructor sending a single request on 503. For interruption, interrupting the thread beforehand with a limit of two should produce the unavailable exception, one request, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * turning the reply into a ScanResult. scan checks the path, requestScan opens the file and sends
  * a PUT built by ScanRequestFactory through the shared pooled client, and processResponse maps the
  * status code to a result or an exception, passing 200 bodies to processValidScanResponse. The
- * response is closed once processing ends, whether it returned or threw.
+ * response is closed once processing ends, whether it returned or threw. If more than one attempt
+ * is configured, scan repeats the whole exchange after a 503 until the attempts are used up.
  */
 package com.torneno.security.file.validator.antivirus.clusterwide;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -38,12 +40,31 @@
     private final ClusterWideAvHttpClient httpClient;
     private final String scanEndpoint;
     private final ScanRequestFactory scanRequestFactory;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ClusterWideAvScanner(ScanRequestFactory scanRequestFactory, ClusterWideAvHttpClient httpClient,
             String hostname, int port) {
+        this(scanRequestFactory, httpClient, hostname, port, 1, Duration.ZERO);
+    }
+
+    /**
+     * @param maxAttempts how often a scan is tried in total while the service answers 503, at least 1
+     * @param retryDelay how long to wait between two attempts, zero or more
+     */
+    public ClusterWideAvScanner(ScanRequestFactory scanRequestFactory, ClusterWideAvHttpClient httpClient,
+            String hostname, int port, int maxAttempts, Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.httpClient = httpClient;
         this.scanEndpoint = String.format(SCAN_ENDPOINT_TEMPLATE, hostname, port);
         this.scanRequestFactory = scanRequestFactory;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelay.toMillis();
     }
 
     @Override
@@ -56,6 +77,33 @@
             throw new IOException("Invalid path: " + path);
         }
 
+        // Each attempt goes through requestScan again, because the file stream of the previous
+        // request has already been consumed.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return scanOnce(path);
+            } catch (AntiVirusUnavailableException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn("Antivirus service unavailable on attempt {} of {} for {}, retrying in {} ms",
+                        attempt, maxAttempts, path, retryDelayMillis);
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    // An interrupt ends the retrying: the flag is restored and the last failure is reported.
+    private void waitBeforeRetry(AntiVirusUnavailableException lastFailure) throws AntiVirusUnavailableException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    private ScanResult scanOnce(Path path) throws IOException, AntiVirusUnavailableException, ScanException {
         // Closing the response at the end of this try releases its pooled connection back to the
         // client after processValidScanResponse has read the body.
         try (CloseableHttpResponse response = requestScan(path)){
@@ -80,7 +128,7 @@
         LOG.debug("Response Code {}", httpStatusCode);
         // 400 and 500 become ScanException and 503 becomes the checked
         // AntiVirusUnavailableException, so callers can tell a failed scan from an unavailable
-        // service.
+        // service. Only the 503 is tried again by scan, while it has attempts left.
         switch (httpStatusCode) {
             case SC_OK:
                 return processValidScanResponse(path, response);
